Whenever this detail screen is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed, it requests the full-screen video ad and the interstitial ad again. A reader who turns the phone while looking at a board diagram gets another full-screen ad each time. The full-screen ads should appear only once, when the user first opens the screen. The banner should still reappear in the rebuilt layout, and nothing should change when the ad_key setting is not "1".

Everything the screen sets up happens in onCreate, which calls initView. initView reads the extras, loads the image, sets the titles and, when ad_key is "1", loads the banner. It then checks `SPUtils.getInstance().getString("ad_key").equals("1")` and, if that holds, calls `LoadAdUtils.showFullscreenVideoAD(this)` and `LoadAdUtils.showInterstitialAD(this)`. Nothing in that path looks at `savedInstanceState`. Android destroys and recreates the activity on a configuration change and runs onCreate again with a non-null bundle. So the two full-screen ads are requested on every recreation, not once per visit.

Take ad_key set to "1". The user opens the screen: savedInstanceState is null and both full-screen ads are requested. The user rotates the device: the new instance runs initView again and requests both ads a second time, a third time on the next rotation, and so on. Of the three ads, only the banner is right to reload. express_container is a new view in the new layout, so the old banner is gone and `loadBannerAD` has to run again. The full-screen ads are tied to the act of opening the screen, and repeating them is the bug.

My fix is to track whether the full-screen ads were already requested and carry that through saved instance state. A private boolean field starts false. onCreate reads it from the bundle when one is present. The ad condition in initView adds `&& !fullscreenAdShown` and sets the flag after requesting the ads. A new onSaveInstanceState writes the flag back into the outgoing bundle. The banner call and its condition stay exactly as they are.

A simpler option the code itself suggests is to pass savedInstanceState into initView and skip the full-screen ads whenever it is non-null. I prefer the explicit flag because it records what actually happened rather than guessing from the bundle. Suppose ad_key was not "1" on the first creation and is switched on before a rotation. With the flag, the ads were never shown, so the flag is still false and they are shown once at that point. A bare "bundle is non-null" test would suppress them for good. The flag also keeps initView's signature and its existing call in onCreate unchanged, so the Robolectric test that builds the activity keeps working as it does now.

The key lives in a private constant. It is only activity saved state, not a preference or anything a server reads, so no stored setting changes. The flag is restored before initView runs, because initView is where it is consulted. It is set to true only inside the ad branch, so with ad_key not "1" it stays false and the behaviour of that path is identical to today.

The InterstitialAD field is still created on every onCreate and destroyed in onDestroy. That pairing stays correct per instance, so I leave it and its comment alone. The only comment nearby that needs attention is the one on the ad branch, and I add a short one explaining why the banner still reloads while the full-screen ads do not. Back navigation, the image viewer, the title handling and ImageLoader are untouched.

Worked examples with ad_key "1": on first creation the bundle is null, the flag is false, both ads are requested and the flag becomes true. onSaveInstanceState then stores true, the recreated instance reads true, skips both full-screen ads, and loads only the banner. With ad_key "0": the bundle restores false if present, neither branch runs, and the stored value stays false. Opening the screen again from ChessMenuActivity starts a fresh instance with no bundle, so the ads show again for that new visit, as they do today.

A test should build the activity with ad_key "1", call saveInstanceState on the controller, and assert that the bundle holds true under the key. It should then recreate the activity and check that the flag survives. A second case with ad_key "0" should show that the saved value is false.

@@ -54,6 +54,14 @@
     private FrameLayout mExpressContainer;
     private InterstitialAD interstitialAD;
 
+    /** Saved-state key recording that this screen has already put up its full-screen ads. */
+    private static final String KEY_FULLSCREEN_AD_SHOWN = "fullscreen_ad_shown";
+    /**
+     * True once the full-screen video and interstitial have been requested for this visit, so a
+     * recreated instance (rotation, theme change, process restore) does not request them again.
+     */
+    private boolean fullscreenAdShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,11 @@
 
         context = this;
         activity = this;
+        // Restored before initView, which decides from it whether the full-screen ads still
+        // have to be shown.
+        if (savedInstanceState != null) {
+            fullscreenAdShown = savedInstanceState.getBoolean(KEY_FULLSCREEN_AD_SHOWN, false);
+        }
         initView();
     }
 
@@ -102,9 +115,13 @@
 
         // Created whether or not ads are enabled; onDestroy destroys it and clears the field.
         interstitialAD = new InterstitialAD(this, SPUtils.getInstance().getString("app.ad.screen"));
-        if (SPUtils.getInstance().getString("ad_key").equals("1")) {
+        // The full-screen ads belong to opening the screen, not to every new instance of it: a
+        // recreated activity restores fullscreenAdShown and skips them, while the banner above is
+        // still loaded because its container is a fresh view each time.
+        if (SPUtils.getInstance().getString("ad_key").equals("1") && !fullscreenAdShown) {
             LoadAdUtils.showFullscreenVideoAD(this);
             LoadAdUtils.showInterstitialAD(this);
+            fullscreenAdShown = true;
         }
     }
 
@@ -131,6 +148,14 @@
     public void onBackPressed() {
         // Back uses the same transition-aware finish as the back icon.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so that onCreate can tell the full-screen ads were
+        // already requested during this visit.
+        outState.putBoolean(KEY_FULLSCREEN_AD_SHOWN, fullscreenAdShown);
     }
 
     @Override
